The NFC on/off notifications are unreliable. On newer systems every adapter-state broadcast is reported from whatever isEnabled says when it arrives. Switching NFC on therefore first tells the listener that NFC is turning off, and switching it off reports "off" twice. A change that arrives after unregistering, or while no listener was given (null is accepted), crashes with a NullPointerException. Registering twice on older systems leaves two polling timers, each reporting every change. Each real switch should produce exactly one matching callback, and nothing should fail once the listener is gone.

The adapter-state receiver handles every NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast the same way. It ignores the state carried in the intent and asks isEnableNfc, which ends in mNfcAdapter.isEnabled(). The platform sends this broadcast for each step of a switch: STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. isEnabled is only true once the adapter has reached STATE_ON, so the transitional broadcasts all look disabled. The existing comment above the check says as much: any broadcast received while the adapter is not enabled is reported as turning off.

Here is what that means for a listener. Turning NFC on delivers STATE_TURNING_ON, which today calls onNfcStateTurningOff, and then STATE_ON, which calls onNfcStateTurningOn. Turning NFC off delivers STATE_TURNING_OFF and STATE_OFF, and both call onNfcStateTurningOff. A listener that shows a prompt or restarts tag reading on these callbacks reacts to a switch that is not happening, or reacts twice to the same one.

The fix is to decide from the broadcast's own NfcAdapter.EXTRA_ADAPTER_STATE rather than from a fresh query. I report "on" at STATE_ON and "off" at STATE_TURNING_OFF, and I ignore STATE_TURNING_ON and STATE_OFF. I pick STATE_TURNING_OFF for "off" because it matches the callback's name. It also keeps the first "off" callback at the moment it fires today; only the duplicate at STATE_OFF goes away. A turn-on attempt that fails, going from TURNING_ON straight back to OFF, now produces no callback. That is correct, because NFC was never on. If the extra is missing I read -1, which matches no state and is ignored. The receiver is only registered from JELLY_BEAN_MR2 on, the same level where the state extra and constants exist, so no further version check is needed.

There is a second problem with the listener itself. unregisterNfcReceiver sets mNfcStateChangeListener to null. The polling timer does not call the listener directly: it posts Runnables to the main looper, and those read the field when they run. If a tick posts a change just before unregisterNfcReceiver, the Runnable runs afterwards and dereferences null. Callers also reach registerNfcReceiver with a nullable listener, so null can be registered on purpose, and then the first broadcast crashes the receiver. I route both the receiver and the timer through one private method, notifyNfcStateChanged. It reads the field once into a local, returns if it is null, and otherwise calls onNfcStateTurningOn or onNfcStateTurningOff. This is not a general null guard bolted on. A change that arrives once nobody is listening is, by this class's own contract, not to be delivered, and sharing the method keeps the two delivery paths from drifting apart again.

The timer path has its own duplication problem. startNfcStateCheckTimer overwrites mNfcStateCheckTimer without cancelling a timer that is already there. Calling registerNfcReceiver twice without unregistering in between leaves the first Timer running with no reference left. Each timer then reports every change, and unregisterNfcReceiver can only stop the second one. I call stopNfcSatateCheckTimer before seeding mNfcEnable and creating the new timer. A Runnable the old timer had already posted may still run once, but it now goes through the null-checked method.

I considered keeping isEnableNfc in the receiver and adding a remembered last-reported state to drop repeats, like mNfcEnable does for the timer. That would stop the double "off", but STATE_TURNING_ON could still be reported as "off", because at that moment isEnableNfc returns false. Only when the last remembered value happened to be off would it be suppressed. The state extra is exact, while a cache only approximates it. The timer path keeps its comparison against mNfcEnable, because on those older systems there is no broadcast to read.

Two examples show the difference. For a user switching NFC on from settings, the broadcasts carry STATE_TURNING_ON and then STATE_ON. Today the listener receives onNfcStateTurningOff then onNfcStateTurningOn. Afterwards it receives only onNfcStateTurningOn. For switching off, STATE_TURNING_OFF then STATE_OFF gives two onNfcStateTurningOff calls today, and exactly one afterwards, at STATE_TURNING_OFF.

On the timer path, suppose a tick sees isEnableNfc go from true to false, posts the Runnable, and unregisterNfcReceiver runs before the main looper reaches it. Today that throws a NullPointerException on the main thread. Afterwards the change is dropped silently. The timing and content of the timer's callbacks are otherwise unchanged. Changes are still found on the one-second ticks, the first tick still runs at once and stays quiet unless the state has already changed, and the call still happens on the main looper.

The comment above the receiver check becomes false and must describe the new rule. The comment in startNfcStateCheckTimer gains a sentence about stopping an earlier timer. Public signatures, the interfaces and registration behaviour on each Android level stay the same, so calls to registerNfcReceiver, isEnableNfc, unregisterNfcReceiver and setNfcTagListener keep compiling and behave as before. The differences are that the callbacks are no longer spurious or duplicated and that a null listener no longer crashes.

A test should feed the receiver intents with each of the four EXTRA_ADAPTER_STATE values plus one without the extra. It should assert exactly one onNfcStateTurningOn for STATE_ON, exactly one onNfcStateTurningOff for STATE_TURNING_OFF, and nothing for the rest. It should also deliver a broadcast after registering null, and after unregisterNfcReceiver, and expect no exception. On the polling path it should register twice and check that a single state flip produces a single callback.

@@ -106,7 +106,9 @@
 		}
 
 		// Seeded with the current state, so the first tick, which runs at once, fires no callback
-		// unless the state has already changed.
+		// unless the state has already changed. A timer left from an earlier registration is
+		// stopped first, so only one timer reports each change.
+		stopNfcSatateCheckTimer();
 		mNfcEnable = isEnableNfc();
 		mNfcStateCheckTimer = new Timer();
 		mNfcStateCheckTimer.scheduleAtFixedRate(new TimerTask() {
@@ -119,19 +121,11 @@
 					// Ticks run on the timer's own thread, so the listener call is posted to the
 					// main looper.
 					Handler handler = new Handler(Looper.getMainLooper());
-					if (nfcEnable) {
-						handler.post(new Runnable() {
-							public void run() {
-								mNfcStateChangeListener.onNfcStateTurningOn();
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								mNfcStateChangeListener.onNfcStateTurningOff();
-							}
-						});
-					}
+					handler.post(new Runnable() {
+						public void run() {
+							notifyNfcStateChanged(nfcEnable);
+						}
+					});
 				}
 			}
 		}, 0, 1000);
@@ -144,18 +138,37 @@
 		}
 	}
 
+	/**
+	 * Passes a state change to the listener registered at the time of delivery. Once
+	 * unregisterNfcReceiver has cleared the listener, or when null was registered, a late change
+	 * is dropped instead of failing.
+	 */
+	private void notifyNfcStateChanged(boolean enable) {
+		final INfcStateChangeListener listener = mNfcStateChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (enable) {
+			listener.onNfcStateTurningOn();
+		} else {
+			listener.onNfcStateTurningOff();
+		}
+	}
+
 	private final BroadcastReceiver mNfcStateChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The decision comes from isEnableNfc at delivery time, not from the broadcast's state
-			// extra, so any state broadcast received while the adapter is not enabled is reported
-			// as turning off.
+			// The decision comes from the broadcast's state extra, not from isEnableNfc at
+			// delivery time. STATE_ON is reported as turning on and STATE_TURNING_OFF as turning
+			// off; STATE_TURNING_ON, STATE_OFF and a missing extra are ignored, so each switch
+			// gives exactly one callback.
 			if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-				if (isEnableNfc()) {
-					mNfcStateChangeListener.onNfcStateTurningOn();
-				} else {
-					mNfcStateChangeListener.onNfcStateTurningOff();
+				int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+				if (state == NfcAdapter.STATE_ON) {
+					notifyNfcStateChanged(true);
+				} else if (state == NfcAdapter.STATE_TURNING_OFF) {
+					notifyNfcStateChanged(false);
 				}
 			}
 		}
